The per-section feed screen always opens on its first category page. A fresh fragment reads only the "position" argument, so a caller that wants to open a particular category, such as a shortcut or a notification about one category, cannot. Callers should be able to pass an optional "categoryId" argument. The matching page is then selected once the categories have loaded. When category tabs are turned off, the single page should show that category instead of the first one. A request should survive recreation. An unknown id should behave as today.

Today onCreateView reads "position" from the arguments of a fresh fragment and leaves savedItem at 0. CategoryLoadTask builds the pages in the order of the category list and then calls setCurrentItem(savedItem). So a new fragment always lands on the first category. When is_show_feed_categories is off, only categoryList.get(0) gets a page at all. A caller that knows the category it wants has nowhere to put it.

The request cannot be turned into a page index in onCreateView, because the categories are not known until CategoryLoadTask finishes. So I keep the raw id in two public fields, hasRequestedCategory and requestedCategoryId, and resolve it in onPostExecute. The argument key is a public constant, ARG_CATEGORY_ID = "categoryId", so callers can build the bundle without repeating a string. I use containsKey instead of a sentinel id, because nothing in the code says which ids are impossible.

I considered asking callers to pass a page index through "currentItem" in the arguments. That key already exists for saved state. But the caller would have to know the category order and the remote config flag, and the index would break whenever categories are added. An id is stable. A small helper, indexOfRequestedCategory, scans the list and returns -1 when nothing is requested or the id is not listed.

There are two branches. When all categories get pages, a found index becomes savedItem and the request is cleared. From then on the existing mechanics carry it. savedItem is reapplied on each reload, as it is today. onSaveInstanceState stores the current page under "currentItem", so a rotation keeps whatever the user is looking at. When tabs are off, the single page uses the requested category if it is listed and the first one otherwise. The request is kept, because every later reload rebuilds that single page and must choose the same category again. An unlisted id clears the request in the first branch and falls back to the first category in the second, matching current behaviour.

Two edge cases need care. If the category list comes back empty, as on a first run before the feed sync has filled the database, the empty branch adds only the placeholder page. The request stays pending, so the reload after the sync applies it. A request that is still pending, either because nothing has loaded yet or because tabs are off, must also survive recreation. So onSaveInstanceState writes the id under the same key, but only while hasRequestedCategory is true. The saved-state branch of onCreateView restores it with containsKey. Once the request has been applied with tabs on, nothing extra is saved, and "currentItem" wins after recreation.

Here are examples with categories of ids 3, 7 and 9 and category tabs on. With no argument, the result is page 0, the same as now. With "categoryId" 7, the present code still opens page 0 for category 3. The new code sets savedItem to 1 and opens the page for category 7. With tabs off and "categoryId" 9, the single page today is category 3. It becomes category 9, still with isAppended false and the tabs hidden, because the tab count is 1. With "categoryId" 42, both versions show category 3 first.

Nothing else moves. The isAppended flags, the tab visibility rule and the placeholder page are the same. The existing EntryListsTest flow passes no category id, so its adapter and title assertions behave as before. Some comments become stale and need mending: the onCreateView note that a fresh fragment takes only the position, the tabs-off note that only the first category gets a page, and the setCurrentItem note that savedItem is only the page saved before recreation.

A test should create the fragment with "position" 1 and "categoryId" set to the second category. It should wait for an EntryListFragment in the adapter and assert that getCurrentItem is 1. With is_show_feed_categories false, it should assert that the single page title is that category's name. Further cases should check that an unknown id leaves page 0 selected, and that a request made while the category list is empty is applied after the following reload.

@@ -80,10 +80,18 @@
      * real pages exist, and a fresh fragment leaves it at 0.
      */
     public int savedItem;
+    /**
+     * Category to open, read from the "categoryId" argument or from saved state; it applies only
+     * while hasRequestedCategory is true. CategoryLoadTask clears it once the category pages
+     * exist, except when category tabs are off, where it keeps choosing the single page.
+     */
+    public boolean hasRequestedCategory;
+    public int requestedCategoryId;
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
         new PreferenceChangeListener(this);
 
     public static final int DEFAULT_TAB = 0;
+    public static final String ARG_CATEGORY_ID = "categoryId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +102,17 @@
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt("position");
             savedItem = savedInstanceState.getInt("currentItem");
+            // Present only while a requested category was still pending when the state was saved.
+            hasRequestedCategory = savedInstanceState.containsKey(ARG_CATEGORY_ID);
+            requestedCategoryId = savedInstanceState.getInt(ARG_CATEGORY_ID);
         } else if (getArguments() != null) {
             Bundle bundle = getArguments();
-            // A fresh fragment takes only the section position from its arguments, so savedItem
-            // stays 0.
+            // A fresh fragment takes the section position and, optionally, the category to open
+            // from its arguments. savedItem stays 0; CategoryLoadTask turns the category into a
+            // page once the categories are known.
             tabPosition = bundle.getInt("position");
+            hasRequestedCategory = bundle.containsKey(ARG_CATEGORY_ID);
+            requestedCategoryId = bundle.getInt(ARG_CATEGORY_ID);
         }
 
         viewPager = rootView.findViewById(R.id.view_pager);
@@ -396,6 +410,27 @@
         // On recreation this becomes savedItem and is applied again once the categories have
         // reloaded.
         outState.putInt("currentItem", viewPager.getCurrentItem());
+        // A request still pending, because no categories have loaded yet or because category tabs
+        // are off, is kept across recreation.
+        if (hasRequestedCategory) {
+            outState.putInt(ARG_CATEGORY_ID, requestedCategoryId);
+        }
+    }
+
+    /**
+     * Returns the index in categoryList of the requested category, or -1 when none is requested
+     * or the id is not listed.
+     */
+    public int indexOfRequestedCategory(List<CategoryItem> categoryList) {
+        if (! hasRequestedCategory) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).id == requestedCategoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadCategories() {
@@ -613,10 +648,20 @@
                         feedListFragment.pagerAdapter.fragments.add(entryListFragment);
                         feedListFragment.pagerAdapter.titles.add(categoryItem.name);
                     }
+                    // A requested category becomes the page to restore and is then cleared, so it
+                    // is applied only once; an unlisted id leaves savedItem as it was.
+                    int requestedIndex = feedListFragment.indexOfRequestedCategory(categoryList);
+                    if (requestedIndex >= 0) {
+                        feedListFragment.savedItem = requestedIndex;
+                    }
+                    feedListFragment.hasRequestedCategory = false;
                 } else {
-                    // With category tabs turned off, only the first category gets a page, so the
-                    // tab test below hides the tabs.
-                    CategoryItem categoryItem = categoryList.get(0);
+                    // With category tabs turned off, only one category gets a page, so the tab
+                    // test below hides the tabs. That page shows the requested category when it
+                    // is listed, otherwise the first; the request is kept so reloads choose it
+                    // again.
+                    int requestedIndex = feedListFragment.indexOfRequestedCategory(categoryList);
+                    CategoryItem categoryItem = categoryList.get(requestedIndex >= 0 ? requestedIndex : 0);
                     EntryListFragment entryListFragment =
                         EntryListFragment.newInstance(
                             feedListFragment.tabPosition,
@@ -628,8 +673,9 @@
 
                 if (feedListFragment.viewPager != null) {
                     feedListFragment.viewPager.setAdapter(feedListFragment.pagerAdapter);
-                    // Restores the page saved before recreation. ViewPager clamps an index past
-                    // the last page; for example, savedItem 4 with three pages lands on page 2.
+                    // Restores the page saved before recreation or the page of a requested
+                    // category. ViewPager clamps an index past the last page; for example,
+                    // savedItem 4 with three pages lands on page 2.
                     feedListFragment.viewPager.setCurrentItem(feedListFragment.savedItem);
                 }
 
